The registration submit handler is hard to follow. The terms check, the required-field checks, the email format check and the sending all sit in one method, three levels deep, with every failure handled in a different nested branch. The four field checks are also repeated line by line. The checks should read as one flat sequence, separate from building and sending the request, and every message and vibration should stay exactly as it is.

Today `enviarRegistro` nests everything inside the terms checkbox test. Inside that it runs `validad` on the four fields in four near-identical lines. Inside that it checks `Utils.validaCorreo`, and only at the deepest level does it trim the fields, fill `userBean` and start `SegundoPlano`. Each failure sits in a different `else` at a different depth. The terms branch vibrates and toasts, the required-field branch only vibrates, and the email branch vibrates, sets the error and requests focus. To see which outcome belongs to which condition, the reader has to match closing braces. The actual job of the method, sending the registration, is buried under the checks.

I want a private `formularioValido` next to `validad` that runs the three stages one after another with early returns. `enviarRegistro` then shrinks to a guard, the trimming, the bean filling and the task start. The four `validad` calls become a loop over an array, in the order identification, name, password, email. The loop keeps the existing `validad(campo) && valido` ordering, so every field still gets checked and still shows its own error after an earlier one fails. That comment moves with the code. I keep one `vibrador.vibrate` per failing stage instead of a single vibrate in `enviarRegistro`. A single call would move the vibration after the toast or `setError`, and I don't want to change the order in which feedback is issued. The comment about untrimmed text now points at the check's new home.

Edge cases keep their meaning. A null checkbox is still treated as unchecked through `chkTerminosCondiciones == null || !isChecked()`, which is the negation of the old condition. A null field still makes `validad` return false without an error. The email format is still checked only when all four fields are non-empty. `userBean` is still filled completely before `execute`, so the background task reads the same values. No text, resource or extra changes, and `removerCuentaGoogle(View)` and the class's public constants are untouched.

Two examples. Say the box is checked, identification is three spaces and the name is empty. Before, `validad` passes the identification, sets `error_field_required` on the name, checks the password and email, and leaves `valido` false. The phone vibrates once and no task runs. After, the loop does exactly the same and the early return produces the same single vibration. Now say the box is checked, all fields are filled and the email is "ABC". Both versions vibrate, set `correo_invalido` on the email field, focus it and send nothing.

A test should pin these points. An unchecked box sets no field errors. An empty name together with a malformed email shows only the required-field error and not `correo_invalido`. A fully valid form still leaves the trimmed values in the fields that `registroFinalizado` reports.

@@ -115,51 +115,28 @@
     }
 
     private void enviarRegistro() {
-        // Nothing is validated until the terms box is checked; a null checkbox is treated the same
-        // as an unchecked one.
-        if (chkTerminosCondiciones != null && chkTerminosCondiciones.isChecked()) {
-            boolean valido = true;
-            // validad is called before "&& valido" so every field runs its check and shows its own
-            // error even after an earlier one fails; with valido first, the first empty field
-            // would skip the checks on the rest.
-            valido = validad(txtIdentificacion) && valido;
-            valido = validad(txtNombreApellido) && valido;
-            valido = validad(txtContrasena) && valido;
-            valido = validad(txtCorreo) && valido;
-
-            if (valido) {
-                if (Utils.validaCorreo(txtCorreo.getText().toString())) {
-                    // The emptiness check above uses the untrimmed text, so a field holding only
-                    // spaces passes it and is sent here as an empty string.
-                    identificacion = txtIdentificacion.getText().toString().trim();
-                    nombre = txtNombreApellido.getText().toString().trim();
-                    correo = txtCorreo.getText().toString().trim();
-                    contrasena = txtContrasena.getText().toString().trim();
-
-                    userBean.setIdentificacion(identificacion);
-                    userBean.setNombre(nombre);
-                    userBean.setCorreo(correo);
-                    userBean.setPassword(contrasena);
-                    // The same password fills both password and password2 of the bean.
-                    userBean.setPassword2(contrasena);
-
-                    // A new task is built on each submit, since an AsyncTask instance can be
-                    // executed only once.
-                    SegundoPlano segundoPlano = new SegundoPlano();
-                    segundoPlano.execute();
-                } else {
-                    vibrador.vibrate(Parametro.VIBRAR_SHORT);
-                    txtCorreo.setError(getText(R.string.correo_invalido));
-                    txtCorreo.requestFocus();
-                }
-            } else {
-                vibrador.vibrate(Parametro.VIBRAR_SHORT);
-            }
-        } else {
-            vibrador.vibrate(Parametro.VIBRAR_SHORT);
-            Toast.makeText(mContext, "Debes aceptar los terminos y condiciones", Toast.LENGTH_SHORT).show();
-
-        }
+        if (!formularioValido()) {
+            return;
+        }
+
+        // The emptiness check in formularioValido uses the untrimmed text, so a field holding only
+        // spaces passes it and is sent here as an empty string.
+        identificacion = txtIdentificacion.getText().toString().trim();
+        nombre = txtNombreApellido.getText().toString().trim();
+        correo = txtCorreo.getText().toString().trim();
+        contrasena = txtContrasena.getText().toString().trim();
+
+        userBean.setIdentificacion(identificacion);
+        userBean.setNombre(nombre);
+        userBean.setCorreo(correo);
+        userBean.setPassword(contrasena);
+        // The same password fills both password and password2 of the bean.
+        userBean.setPassword2(contrasena);
+
+        // A new task is built on each submit, since an AsyncTask instance can be
+        // executed only once.
+        SegundoPlano segundoPlano = new SegundoPlano();
+        segundoPlano.execute();
     }
 
     @Override
@@ -185,6 +162,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the form checks in order (terms, required fields, email format) and stops at the first
+     * failing stage, vibrating and showing that stage's own message.
+     */
+    private boolean formularioValido() {
+        // Nothing is validated until the terms box is checked; a null checkbox is treated the same
+        // as an unchecked one.
+        if (chkTerminosCondiciones == null || !chkTerminosCondiciones.isChecked()) {
+            vibrador.vibrate(Parametro.VIBRAR_SHORT);
+            Toast.makeText(mContext, "Debes aceptar los terminos y condiciones", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // validad is called before "&& valido" so every field runs its check and shows its own
+        // error even after an earlier one fails; with valido first, the first empty field
+        // would skip the checks on the rest.
+        boolean valido = true;
+        for (EditText campo : new EditText[]{txtIdentificacion, txtNombreApellido, txtContrasena, txtCorreo}) {
+            valido = validad(campo) && valido;
+        }
+        if (!valido) {
+            vibrador.vibrate(Parametro.VIBRAR_SHORT);
+            return false;
+        }
+
+        if (!Utils.validaCorreo(txtCorreo.getText().toString())) {
+            vibrador.vibrate(Parametro.VIBRAR_SHORT);
+            txtCorreo.setError(getText(R.string.correo_invalido));
+            txtCorreo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void registroFinalizado(RespuestaBean respuestaBean) {
